The hidden reload gesture misses valid bursts of taps. registerAttempt measures its 12 seconds from the first attempt of a fixed window, so five quick attempts that straddle the end of that window never fire reloadTrigger, and the user has to start over without knowing why. Any five attempts that fall within 12 seconds of each other should fire it, wherever the burst begins, even if that means it fires on an earlier tap than today. The limits stay at five attempts and 12 seconds, and after a trigger the next attempt still starts again from one.

The comment above the counter says that reloadTrigger is emitted once maxClickCount attempts fall within windowSeconds. The code keeps a narrower promise. It stores one count and one timestamp, lastAttemptMillis, which despite its name is set only when a window starts. Every later attempt is compared with that first one, so only bursts that fit inside a window opened by an earlier tap are recognised.

The cause is the else branch of registerAttempt. When the window has run out, it sets clickCount to 1 and takes the current time as the new start. That throws away every attempt counted so far, including those made a second or two earlier. A stray tap a few seconds before the real burst is therefore enough to spoil the burst.

Take attempts at T, T+9000, T+10000, T+11000, T+12500 and T+13000 milliseconds. Under the present lines the first opens the window and the next three raise the count to 4. At T+12500 the condition fails, because T+12000 is no longer greater than the current time, so the count drops to 1, and at T+13000 it is only 2. Nothing is emitted, although the last five attempts span just 4000 ms.

With a sliding window the same sequence behaves as the comment promises. At T+12500 only the attempt at T is dropped, which leaves the ones at T+9000, T+10000 and T+11000, and the new attempt makes four. At T+13000 the fifth is recorded and reloadTrigger receives its Unit. This needs the individual times of recent attempts, because a count and one start time cannot say which attempts have expired.

A smaller fix would be to move lastAttemptMillis forward on every attempt. That would measure the gap between neighbouring attempts instead of the span of the whole burst: five attempts spaced 11 seconds apart would then fire, although they cover 44 seconds. That is looser than the documented rule, and a hidden gesture should not go off by accident, so I reject it.

Another option is to push attempts through a subject and use an Rx buffering operator. Overlapping buffers would fire again on the sixth and seventh quick tap unless I add state to suppress them, and the stream would need a subscription that lives as long as the view model. A short list of timestamps is easier to follow, and addDisposable keeps its present role of delivering a single Unit to reloadTrigger.

I put the decision into a small internal class, AttemptWindow, whose record method takes the current time and returns whether the threshold is reached. registerAttempt reads the clock and emits if the answer is true. Passing the time in matters for testing: the rule depends entirely on timestamps, and a test that had to wait for real seconds to pass would be slow and fragile.

The boundary should stay where it is. Today an attempt counts while the window start plus 12000 is strictly greater than the current time, so one made exactly 12000 ms after the start is outside. Dropping entries whose age is at least windowMillis gives the same strict limit. I write the product as windowSeconds * 1000L, so that it is already a Long when it meets the timestamps.

The behaviour after a trigger also has to survive. At present the sixth quick attempt fails the clickCount.get() < maxClickCount test and becomes the first of a new window. Clearing the list when the threshold is reached gives the same result, so ten rapid attempts fire twice, on the fifth and on the tenth. The clearing also keeps the list small, since at most four timestamps remain between calls. What does change is that a burst after a stray tap can fire on an earlier attempt than before, which is the point of the work.

DrawerMenuFragment calls registerAttempt() with no arguments and ignores any result, so its signature stays as it is, and reloadTrigger keeps its name and type. The calls probably all arrive on the main thread, but the present code uses an AtomicInteger for the count, and a plain mutable list tolerates concurrent use worse than an atomic counter does. I therefore mark record as synchronized. The emission happens after record has returned, so no subscriber runs while the lock is held.

One weakness I leave alone is the wall clock. If the device time is set back, stored attempts appear to lie in the future and stay eligible until the clock catches up. The present comparison has the same property with its window start, and the cost is at most an early trigger. Switching to another time source would be a separate decision, so System.currentTimeMillis() remains.

Tests should drive AttemptWindow directly with a limit of 5 and a window of 12000. They should pin the straddling sequence above, with true only at T+13000, and a plain burst of five that returns true on the fifth. A fifth attempt exactly 12000 ms after the first must return false, and one at 11999 ms must return true. A last case should check that the attempt after a trigger returns false and that four more quick ones are needed. The KDoc on registerAttempt and the description at the top both speak of a count and a window start, so they have to describe the sliding window instead.

@@ -1,9 +1,9 @@
 /*
  * Turns several use cases into Rx streams and passes each one, with a Resource holder, to
  * RxViewModel.addDisposable. It covers logout, deleting the current load and then logging out,
- * checking for a saved load and pending reports, and a click counter. The counter keeps its count
- * and window start between calls to registerAttempt and fires reloadTrigger when the threshold is
- * reached.
+ * checking for a saved load and pending reports, and a click counter. The counter keeps the times
+ * of recent attempts between calls to registerAttempt and fires reloadTrigger when enough of them
+ * fall within one sliding window.
  */
 package com.talrivex.tapfeed.ui.viewmodel
 
@@ -17,7 +17,6 @@
 import app.viewmodel.RxViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.atomic.AtomicInteger
 
 open class LoadStateViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -42,33 +41,25 @@
         )
     }
 
-    // Emits reloadTrigger once maxClickCount attempts fall within windowSeconds
-    private val clickCount = AtomicInteger(0)
-    private var lastAttemptMillis: Long = 0
+    // Emits reloadTrigger once maxClickCount attempts fall within any span of windowSeconds
     private val maxClickCount = 5
     private val windowSeconds = 12
+    private val attemptWindow = AttemptWindow(maxClickCount, windowSeconds * 1000L)
     val reloadTrigger = Resource<Unit>()
+
     /**
-     * Trace: the first call sees lastAttemptMillis 0, so the window has passed, and it resets
-     * count to 1 and starts the window. Calls 2 to 5 within 12000 ms of that start raise the count
-     * to 5, and the fifth emits Unit into reloadTrigger. A sixth call in the same window fails the
-     * count < 5 test, so the counter resets to 1 and a new window starts. The window is measured
-     * from the first attempt, not from the latest one.
+     * Trace: attempts at 0, 9000, 10000, 11000, 12500 and 13000 ms. The one at 12500 drops the
+     * attempt at 0, which is too old by then, and leaves four. The one at 13000 is the fifth
+     * within 12000 ms and emits Unit into reloadTrigger. The attempt after that counts as the
+     * first again. The window is measured back from the latest attempt, so a stray early tap does
+     * not spoil the burst that follows it.
      */
     fun registerAttempt() {
-        if (lastAttemptMillis + (windowSeconds * 1000) > System.currentTimeMillis() && clickCount.get() < maxClickCount) {
-            clickCount.incrementAndGet()
-
-
-            if (clickCount.get() >= maxClickCount) {
-                addDisposable(
-                    Observable.just(Unit),
-                    reloadTrigger
-                )
-            }
-        } else {
-            clickCount.set(1)
-            lastAttemptMillis = System.currentTimeMillis()
+        if (attemptWindow.record(System.currentTimeMillis())) {
+            addDisposable(
+                Observable.just(Unit),
+                reloadTrigger
+            )
         }
     }
 
@@ -106,3 +97,31 @@
         )
     }
 }
+
+/**
+ * Remembers recent attempts and tells when maxAttempts of them fall within windowMillis. The
+ * caller passes the time in, so the class reads no clock itself.
+ */
+internal class AttemptWindow(
+    private val maxAttempts: Int,
+    private val windowMillis: Long
+) {
+
+    private val attemptMillis = mutableListOf<Long>()
+
+    /**
+     * Returns true for the attempt that reaches maxAttempts, and then forgets all attempts so that
+     * the next one starts from 1. An attempt exactly windowMillis old no longer counts.
+     */
+    @Synchronized
+    fun record(nowMillis: Long): Boolean {
+        attemptMillis.removeAll { nowMillis - it >= windowMillis }
+        attemptMillis.add(nowMillis)
+
+        if (attemptMillis.size < maxAttempts) {
+            return false
+        }
+        attemptMillis.clear()
+        return true
+    }
+}
